Front-page resolution can drift out of step with the page being loaded. If one load ends with only one of its two signals sent, that leftover is paired with a signal from the next load, so the page is reported ready too early, and every later report stays off by one. A fetch that fails after a newer one has started also reports the newer page as ready. Resolution should count only signals belonging to the latest load: starting a fetch discards unpaired signals, and a superseded fetch's failure reports nothing. A failure of the latest fetch must still resolve the page.

Today observeFrontPageResolved is a single zip over frontPageHeaderImageLoadedSubject and frontPageResolvedSubject, both of which live as long as the component. zip matches the nth item on one side with the nth on the other and queues whatever has no partner. That is only correct if every load produces exactly one signal on each side. Nothing here enforces that, and nothing tells the zip that a new load has begun, so for a subscriber that stays attached an unmatched signal waits indefinitely.

Take a subscriber that stays attached over two loads. In the first, notifyFrontPageResolved is called but the header image never finishes, perhaps because the user moves on. The page-resolved side now holds one queued item. The second load starts, and its header image arrives first. Under the present lines that call emits at once, although the second page has not been resolved. When the second notifyFrontPageResolved comes, it has no partner and is queued in turn, so the offset persists into the third load. With the new lines, subscribing to the second fetch replaces the pair, the header signal alone emits nothing, and the page signal then gives the one expected emission.

The error branch has a related fault. doOnError pushes into both shared subjects regardless of which fetch failed. Suppose fetch A is running, fetch B starts, and A then fails. Today A's failure yields an emission while B is still in flight, and B's own two signals yield a second one later. What I want is no emission from A and exactly one from B. Merely clearing the queues when a fetch starts would not achieve that, because A's failure arrives after B's start. The failure has to be tied to the load it came from.

So I give each load its own pair of subjects in a small private class, FrontPageLoad, with the zip inside it, and keep the current load in a BehaviorSubject. observeFrontPageResolved becomes a switchMap over that subject, which drops the old zip, with its queue, as soon as a new load is published. The failure handler captures its own load, so a superseded fetch signals a pair nobody is following any more. I prefer this to combineLatest on the existing subjects, which would remember old values and emit even more eagerly, and to counters or flags, which would need their own synchronisation.

The holder is a BehaviorSubject rather than a PublishSubject because a screen may well subscribe after the fetch has begun. With a plain PublishSubject it would miss the load and never see its signals. It starts with a default load, so the two notify methods also work before any fetch has been made, as they do now. The per-load signals remain PublishSubjects, so a signal sent before anyone subscribes is still lost, exactly as the present comment describes. I am not changing that contract here.

Where the load begins matters. A Single can be subscribed more than once, for instance through a retry, and each attempt should count as a fresh load, so I create the load inside Single.defer. I deliberately leave the getDriveInStoreFront call and the read of driveInInfo.centerId outside the defer. Both happen when fetchDriveInFrontpage is called today, including the exception for an unassigned driveInInfo, and moving them to subscription time would alter when that failure shows up for no benefit.

Some limits remain. The notify methods take no argument, so a late header-image callback from an old page that arrives after a new fetch has started is still credited to the new load; fixing that would mean changing the interface. Within one load I keep zip's pairing and do not cap it at one emission, because a caller that signals a second full pair without fetching again gets a second emission today. A caller that sends a signal before subscribing to the fetch and expects it to count would notice the difference; that seems unlikely, since the image address probably comes with the store front, but it should be checked in the screens.

On the construction side nothing moves: AppModule builds the component from client and session, and both constructor parameters stay. The public members keep their names and types. The comments do need attention, though. The opening one speaks of three PublishSubjects carrying UI signals, which stops being true, and the zip explanation belongs beside the zip in its new home.

Tests should use a stubbed service and a TestObserver on observeFrontPageResolved. The first case leaves a page-resolved signal unpaired, subscribes to a second fetch, sends only the header signal and expects no emission, then sends the page signal and expects one. The second overlaps two fetches, fails the older and expects nothing, then fails the newer and expects one. A third attaches the observer after the fetch is subscribed and checks that both notify calls still produce an emission, which pins the choice of BehaviorSubject.

@@ -1,9 +1,9 @@
 /*
  * Handles drive-in actions for the single center whose id is read from driveInInfo. That property
  * must be assigned before any check-in, check-out or front-page call, or the lateinit access
- * throws. Check-in and check-out also ask the session to refresh its drive-in state. Three
- * PublishSubjects carry UI signals, and front-page resolution is reported only after both the
- * header-image-loaded signal and the page-resolved signal have arrived.
+ * throws. Check-in and check-out also ask the session to refresh its drive-in state. Subjects
+ * carry the UI signals, and front-page resolution is reported only after both the
+ * header-image-loaded signal and the page-resolved signal have arrived for the latest load.
  */
 package com.solrivex.datakit.components
 
@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.EnumSet
@@ -28,19 +29,28 @@
 ) : IDriveInComponent {
 
     override lateinit var driveInInfo: DriveInInfo
-    private val frontPageHeaderImageLoadedSubject = PublishSubject.create<Unit>()
-    private val frontPageResolvedSubject = PublishSubject.create<Unit>()
+    private val frontPageLoadSubject = BehaviorSubject.createDefault(FrontPageLoad())
     private val checkInSuccessSubject = PublishSubject.create<Unit>()
 
     /**
-     * zip pairs the nth emission of each subject, so a signal on one side waits for its partner
-     * before anything is emitted. Signals sent before a subscriber attaches are lost, because
-     * PublishSubject does not replay them.
+     * The signals of one front-page load. zip pairs the nth emission of each subject, so a signal
+     * on one side waits for its partner before anything is emitted.
      */
-    override val observeFrontPageResolved: Observable<Unit> = Observable.zip(
-            frontPageHeaderImageLoadedSubject,
-            frontPageResolvedSubject,
-            { _, _ -> })
+    private class FrontPageLoad {
+        val headerImageLoaded = PublishSubject.create<Unit>()
+        val pageResolved = PublishSubject.create<Unit>()
+        val bothSignals: Observable<Unit> = Observable.zip(
+                headerImageLoaded,
+                pageResolved,
+                { _, _ -> })
+    }
+
+    /**
+     * Follows the latest load only, so signals an earlier load left unpaired are dropped. Signals
+     * sent before a subscriber attaches are lost, because PublishSubject does not replay them.
+     */
+    override val observeFrontPageResolved: Observable<Unit> =
+            frontPageLoadSubject.switchMap { it.bothSignals }
 
     override val observeCheckInSuccess: Observable<Unit> = checkInSuccessSubject
 
@@ -62,22 +72,29 @@
                 }
     }
 
-    override fun fetchDriveInFrontpage(): Single<DriveInStoreFront> = this.client.getDriveInStoreFront(driveInInfo.centerId)
-        .map { it.unwrap() }
-        .doOnError {
-            // Emit both signals so the front page still resolves on error
-            frontPageResolvedSubject.onNext(Unit)
-            // On error, emitting both signals lets the zip fire once. On success, callers must
-            // still call the two notify methods themselves.
-            frontPageHeaderImageLoadedSubject.onNext(Unit)
+    override fun fetchDriveInFrontpage(): Single<DriveInStoreFront> {
+        val storeFront: Single<DriveInStoreFront> = client.getDriveInStoreFront(driveInInfo.centerId)
+                .map { it.unwrap() }
+        // Every subscription, a retry included, starts a load of its own.
+        return Single.defer {
+            val load = FrontPageLoad()
+            frontPageLoadSubject.onNext(load)
+            storeFront.doOnError {
+                // Emit both signals so the front page still resolves on error. They go to this
+                // fetch's own load, so a superseded fetch cannot resolve a newer page. On
+                // success, callers must still call the two notify methods themselves.
+                load.pageResolved.onNext(Unit)
+                load.headerImageLoaded.onNext(Unit)
+            }
         }
+    }
 
     override fun notifyFrontPageHeaderImageLoaded() {
-        frontPageHeaderImageLoadedSubject.onNext(Unit)
+        frontPageLoadSubject.value?.headerImageLoaded?.onNext(Unit)
     }
 
     override fun notifyFrontPageResolved() {
-        frontPageResolvedSubject.onNext(Unit)
+        frontPageLoadSubject.value?.pageResolved?.onNext(Unit)
     }
 
     override fun notifyCheckInSuccess() {
